The switch on the storage-permission screen can be on while the app has no write access. When the screen is recreated with the switch on, the restored value reaches the switch's listener as if the user had tapped it. Coming back without access and without a permission result leaves the switch on. Only real taps should count as switching on, and the switch should be off whenever the screen resumes without access.

The switch is meant to be on only while a request for write access is under way, but two paths break that. `onViewCreated` attaches `PermissionSwitchListener` as soon as the view exists, and the fragment library restores saved view state after that callback. `SwitchCompat` saves its checked state, so a recreated screen can set the switch to true with the listener already attached. The other path is `onResume`, which calls `resetSheet` when `WRITE_EXTERNAL_STORAGE` is granted and does nothing otherwise. Only a denied or empty result in `onRequestPermissionsResult` turns the switch off, so a return that brings no such result leaves it as it was.

Take a saved checked state of true with the permission still denied. At present the restore calls the listener with true, which probably starts a permission request nobody asked for, and `onResume` leaves the switch on. With the listener attached in `onViewStateRestored`, the restore changes the switch before anyone is listening. `onResume` then finds no access and sets `isChecked` to false, so the listener hears false once and never true. Now take a user who turns the switch on, leaves for the system settings and returns without granting anything. Today the switch is still on, and the next tap only turns it off. Afterwards it is off on return, and the next tap asks again.

Setting `isSaveEnabled` to false on the switch would also stop the restored tick, but it would do nothing for a return from settings where the view is not recreated. The resume check alone is not enough either, because the restore happens earlier and the listener would already have received true. `onViewStateRestored` runs whether or not there is saved state, so a first launch still gets its listener, and it gets it before the user can touch the screen.

Turning the switch off in `onResume` does notify the listener with false. The denial branch already does the same, so the listener has to cope with that value today. After an ordinary denial the result arrives before the resume, the switch is already off, and setting false again triggers no second callback. When access is granted, `onResume` still calls `resetSheet` and leaves the switch alone. Three places now need the same lookup through `requireView()`, so I put it in one small private function. `newInstance` is untouched, so `HomeActivity` keeps adding the fragment to its pager as before.

A test should recreate the fragment with the switch on and access denied, then check that the listener never receives true and that the switch is off once resumed. A second should turn the switch on, pause and resume without delivering a result, and expect it off. A third should launch without saved state and confirm that a tap still reaches the listener.

@@ -28,6 +28,10 @@
         super.onResume()
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             (activity as HomeActivity).resetSheet()
+        } else {
+            // The user can come back without access and without a permission result, for example
+            // from the system settings, so the switch must not stay on here either.
+            permissionSwitch().isChecked = false
         }
     }
 
@@ -42,8 +46,7 @@
             // An empty result array means the request was cancelled; it is treated like a denial
             // so the switch does not stay on.
             if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                val switch = requireView().findViewById<SwitchCompat>(ViewIds.switchPermission)
-                switch.isChecked = false
+                permissionSwitch().isChecked = false
             } else {
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                     if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -55,8 +58,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<SwitchCompat>(ViewIds.switchPermission).setOnCheckedChangeListener(PermissionSwitchListener(this))
         view.findViewById<TextView>(ViewIds.btnAppInfo).setOnClickListener(AppInfoClickListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved view state can tick the switch, which must not count as a tap. The
+        // listener is therefore attached only after that state has been restored.
+        permissionSwitch().setOnCheckedChangeListener(PermissionSwitchListener(this))
+    }
+
+    private fun permissionSwitch(): SwitchCompat {
+        return requireView().findViewById<SwitchCompat>(ViewIds.switchPermission)
     }
 
     companion object {
